The game search filters rows by a pattern that is matched anywhere in the name, case-insensitively, and may be a regular expression. The results list shows only the plain names, so nothing on screen says why a game matched. This is confusing when the match sits in the middle of a long name or comes from a pattern like "a.c". The part of each shown name that the current search matched should appear in bold. Screens that want plain names should be able to turn this off. Unfiltered lists should look exactly as they do now.

Today `updateGames` takes the search text, compiles it with `Pattern.compile(search_patter, Pattern.CASE_INSENSITIVE)`, and keeps every game whose `GameName` gives `m.find()` true. The compiled pattern is a local. Once the loop ends it is gone, and the adapter keeps only the filtered list in `Game`. `getView` then binds each row with `holder.name_tv.setText(gi.GameName)`, so a row looks the same whether it came through a filter or not. The user typed something and got a shorter list, but the rows give no hint which characters earned each game its place.

This matters more here than in a plain substring search, because the input is a regular expression matched with find rather than a full match. The comment in the loop gives the cases itself: "war" keeps "Warcraft", and "a.c" also keeps "abc". For the second one a user may well not see why "abc" is in the list. Bold on the matched run answers that directly, and the adapter already holds everything it needs to compute it.

The cause is simply that the pattern is not remembered. I want a field, `mMatchPattern`, that records the pattern behind the current `Game` list, and a small helper that turns a name into a `CharSequence` with the matched runs in bold. `getView` passes the helper's result to `setText` in place of the bare name.

Each branch of `updateGames` has to keep that field in step with `Game`. When the pattern is empty or null, `Game` points back at `j_GameResp.Game`, so the field becomes null. When filtering succeeds, the field is set to `p`, and only after the loop, so a half-finished run never leaves a pattern behind. The catch branch empties `Game` for an invalid pattern or a failure such as a null `GameName`, and it also sets the field to null. The rule is then simple: the field is non-null exactly when the visible rows were chosen by that pattern.

I considered computing the highlight inside `updateGames` and storing a spanned name per game. That would mean either a parallel list that must stay aligned with `Game` or writing into the shared `J_GameResp.Game` objects, which belong to the response and are shared with whatever screen made it. Keeping only the pattern and spanning at bind time touches nothing outside the adapter. The cost is a second `find` pass over one name per visible row, which is trivial.

I also thought about colouring the match instead of bolding it. A colour would have to come from a resource, and this adapter refers to no colour resources, so I would be guessing at names. `StyleSpan(Typeface.BOLD)` needs only platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. Those four imports join the existing Android ones.

The helper loops over `m.find()` on the stored pattern and adds a bold span from `m.start()` to `m.end()` for each match, with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Zero-length matches need care. A pattern like "x*" or "^" is accepted and keeps every game, because find succeeds on an empty match. A span over an empty range shows nothing, so the helper skips matches where `m.end()` equals `m.start()`. Java's `Matcher.find` moves past an empty match on its own, so the loop still ends. The `SpannableString` is created only when the first real match appears. If there is none, the helper returns the original `String`, and such a row is bound exactly as before.

The helper returns the name untouched in three cases: highlighting is off, there is no pattern, or the name is null. The null case keeps today's `setText(null)` behaviour for unfiltered lists. In the filtered case every shown name has already passed through the same pattern, so it cannot be null there, but checking costs nothing.

Recycled rows need no extra handling. `setText` replaces both the text and any spans on every bind, and the unchanged comment below the bind notes that the click listener too is set on every call. A row that showed "Warcraft" in bold and is rebound to an unfiltered entry just gets the plain string. Clicks are untouched: the listener still captures `gi` and sends `gi.GameId`.

For the option I want a setter, `setHighlightMatches(boolean)`, backed by `mHighlightMatches`, which starts as true. The task asks for bold by default, and a screen that prefers plain names can switch it off once after building the adapter. Like `updateGames`, the setter does not call `notifyDataSetChanged`. Its comment says the caller must call it for rows already on screen, which matches the existing note on `updateGames`. I am keeping that note and extending the method's doc to say the pattern is remembered for the bold marking.

Callers see no difference in anything they read today. `updateGames` returns the same booleans for the same inputs. For "^a.*LIG$" it still keeps one game and returns true, for "(ar" it still ends in the catch and returns false with zero rows, and for "" it still restores all three rows and returns true. `getCount`, `getItem` and `getItemId` are unchanged, and `getItem(0)` still yields a `Game` whose `GameName` is the plain string. The only visible change is that `name_tv` may now hold a spanned `CharSequence`. Its `toString()` is the same name, so a check on the text content holds, and the image binding is untouched.

Two concrete inputs show the difference. Suppose the full list holds "Warcraft" and "abc" and the user types "war". Today the list shrinks to "Warcraft" and the row text is the plain string "Warcraft". With the change the list is the same, and the row text is a `SpannableString` with one bold span from 0 to 3 over "War". For "a.c" against "abc", both versions keep the row, and the new one bolds 0 to 3, the whole name. For "x*" every game stays under both versions, and the new helper finds only empty matches, so each row keeps its plain `String`.

A test should bind a row after `updateGames("war")` and check that the text is a `Spanned` with exactly one `StyleSpan` at 0 and 3 and that its string is the full name. It should then call `updateGames("")`, rebind the same recycled view, and check that no spans remain. Further cases: after `setHighlightMatches(false)` a filtered row carries no spans; an invalid pattern like "(ar" leaves `getCount()` at 0; and a zero-length pattern like "x*" yields unspanned text.

Finally the comments. The file-level description says rows show a name and image; I am adding a sentence that matched parts are bold while a filter is active unless highlighting is turned off. The catch comment is extended to say the remembered pattern is cleared too. The loop comment stays as it is, since matching itself does not change.

@@ -3,12 +3,17 @@
  * image. The adapter keeps the full response plus a current list, Game. updateGames either points
  * Game back at the full list or replaces it with a new filtered copy, and getCount, getItem and
  * getView all read that current list. Tapping a row requests product data for that game and, if
- * the request succeeds, opens the payment screen with the game's id.
+ * the request succeeds, opens the payment screen with the game's id. While a filter is active, the
+ * parts of each name that it matched are shown in bold, unless highlighting is turned off.
  */
 package com.jalbenex.gamesultan.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,17 @@
     private LayoutInflater mInflater;
 
     /**
+     * Pattern that chose the current rows, used to mark the matched part of each name in bold.
+     * Null when the list is unfiltered or the last pattern could not be applied.
+     */
+    private Pattern mMatchPattern;
+
+    /**
+     * Whether matched parts of names are shown in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
+
+    /**
      * A null jgame throws a NullPointerException when its Game list is read.
      */
     public SearchResultAdapter(Context context, J_GameResp jgame) {
@@ -54,13 +70,22 @@
     private J_GameResp j_GameResp;
 
     /**
+     * Turns the bold marking of matched text on or off. Nothing here calls notifyDataSetChanged,
+     * so the caller must call it for rows already on screen to change.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        this.mHighlightMatches = highlight;
+    }
+
+    /**
      * Returns true when at least one row remains, and an empty or null pattern always returns
-     * true. Nothing here calls notifyDataSetChanged, so the caller must call it for the list to
-     * redraw.
+     * true. The pattern is remembered so that getView can mark what it matched in bold. Nothing
+     * here calls notifyDataSetChanged, so the caller must call it for the list to redraw.
      */
     public boolean updateGames(String search_patter) {
         if (Utils.isEmptyOrNull(search_patter)) {
             this.Game = j_GameResp.Game;
+            this.mMatchPattern = null;
         } else {
             try {
                 // The input is treated as a regular expression and matched case-insensitively
@@ -74,10 +99,13 @@
                         this.Game.add(item);
                     }
                 }
+                // Kept only once every name has been checked, so a failed run leaves none.
+                this.mMatchPattern = p;
             } catch (Exception e) {
                 // An invalid pattern, or any other failure such as a null GameName, leaves no
-                // rows, so the method returns false.
+                // rows and no remembered pattern, so the method returns false.
                 this.Game = new ArrayList<J_GameResp.Game>();
+                this.mMatchPattern = null;
             }
             if (this.Game.size() > 0) {
                 return true;
@@ -122,7 +150,8 @@
 
         final J_GameResp.Game gi = this.Game.get(position);
 
-        holder.name_tv.setText(gi.GameName);
+        // setText replaces any spans from an earlier bind, so a recycled row keeps no old bold.
+        holder.name_tv.setText(highlight(gi.GameName));
         GSApplication.loadBitmap(APIManager.getAbsoluteImgUrl(gi.ImageUrl),
                 holder.img_iv, null, 3);
 
@@ -154,6 +183,32 @@
     }
 
 
+    /**
+     * Returns name with every non-empty match of the current filter in bold, or name itself when
+     * highlighting is off, there is no filter, name is null or nothing but empty matches occur.
+     */
+    private CharSequence highlight(String name) {
+        if (!mHighlightMatches || mMatchPattern == null || name == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        Matcher m = mMatchPattern.matcher(name);
+        while (m.find()) {
+            // Patterns such as "x*" can match an empty run; such a match has nothing to mark.
+            if (m.end() > m.start()) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return name;
+    }
+
     class ViewHolder {
         TextView name_tv;
         ImageView img_iv;
